The LINE test only logs in a user who has added the channel as a friend, so the friendship check is only ever seen to report "true". Nothing shows that a user who is not a friend is reported as such. A regression that always answers "true" would pass unnoticed. The test should also cover a second sign-in where the friend flag is false and the check reports "false".

The LINE test signs in once. The result Intent carries `userId` "U-1", `accessToken` "line-token-1" and `friend` true. It then calls `checkFriendShipStatusLINE` and logs out. The only friendship assertion is that `nativeFinishCheckFriendShipLINE` received exactly "true". Because the friend extra is never false, the test cannot tell a manager that passes the flag through from one that hard-codes "true". No login screen is answered between `checkFriendShipStatusLINE` and the assert. So the answer most likely comes from what the login result stored, and that stored state is exactly what goes unexercised.

I want a second round at the end of the same test. After the first logout, log in again as a different user with `friend` false, check friendship, then log out again. I keep it inside the existing test rather than writing a new one. The test first expects 30001 LINE_NOT_ENABLED before any channel id is set. The manager is static, so a separate test that sets the channel id could leak into this one, depending on run order. Extending the existing sequence keeps one known state path. The second round also shows that a logout really clears the earlier sign-in: after `logoutToLINE`, a new login starts a screen again and reports the new id and token.

Building the LINE result Intent twice in the test body would be noisy. I'll add a small helper next to `answer` that takes the user id, token and friend flag, and answers RESULT_OK through `answer`. The first login then uses it with U-1/line-token-1/true. That changes nothing about what is delivered; it is the same extras and the same idle of the main looper. I also assert `isAuthorizedLINE()` is true right after the second sign-in, mirroring what the Google and Facebook tests do after their successful answers.

The expectations grow in a predictable way. Today the lists are:
- `nativeFinishLoginWithIDAndToken`: "30001, LINE_NOT_ENABLED, , ", "30003, LINE_CANCELED, , ", ", , U-1, line-token-1", ", , U-1, line-token-1"
- `nativeFinishCheckFriendShipLINE`: ["true"]
- `nativeFinishLogoutToLINE`: ["true"]

With the second round, the login list gains a fifth entry, ", , U-2, line-token-2". The friendship list becomes ["true", "false"] and the logout list becomes ["true", "true"]. No existing entry changes or moves; each list only gains entries at the end. Once both friendship and logout assertions use `Arrays.asList`, `Collections` is no longer used anywhere in the file. I drop its import rather than leave it dangling.

An edge worth watching is that `answer` takes the next started activity for a result. The second `loginToLINE(false)` must therefore actually start a screen after logout. If it did not, `getNextStartedActivityForResult()` would return null and the test would fail loudly rather than pass silently. That is the behaviour I want this check to pin down.

@@ -19,8 +19,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-import java.util.Collections;
-
 import jp.elbeza.sweetdays.host.NativeSide;
 import jp.elbeza.sweetdays.ui.AppActivity;
 
@@ -47,6 +45,12 @@
         // Runs the main-thread work that the result posts, so that reports reach NativeSide before
         // the asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The LINE login screen answers with a signed-in user, who has or has not added the channel as a friend. */
+    private void answerLINE(String userId, String accessToken, boolean friend) {
+        answer(Activity.RESULT_OK, new Intent().putExtra("userId", userId).putExtra("accessToken", accessToken)
+                .putExtra("friend", friend));
     }
 
     @Test
@@ -84,18 +88,25 @@
         CLSLoginManager.loginToLINE(false);
         answer(Activity.RESULT_CANCELED, null);
         CLSLoginManager.loginToLINE(false);
-        answer(Activity.RESULT_OK, new Intent().putExtra("userId", "U-1").putExtra("accessToken", "line-token-1")
-                .putExtra("friend", true));
+        answerLINE("U-1", "line-token-1", true);
         // Already authorized: no screen is started, and the same id and token are reported again.
         CLSLoginManager.loginToLINE(false);
         CLSLoginManager.checkFriendShipStatusLINE();
         CLSLoginManager.logoutToLINE();
         assertFalse(CLSLoginManager.isAuthorizedLINE());
+        // After logout a new login starts a screen again; this user has not added the channel as a
+        // friend, so the friendship check reports false.
+        CLSLoginManager.loginToLINE(false);
+        answerLINE("U-2", "line-token-2", false);
+        assertTrue(CLSLoginManager.isAuthorizedLINE());
+        CLSLoginManager.checkFriendShipStatusLINE();
+        CLSLoginManager.logoutToLINE();
+        assertFalse(CLSLoginManager.isAuthorizedLINE());
 
-        assertEquals(Arrays.asList("30001, LINE_NOT_ENABLED, , ", "30003, LINE_CANCELED, , ", ", , U-1, line-token-1", ", , U-1, line-token-1"),
-                NativeSide.calls("nativeFinishLoginWithIDAndToken"));
-        assertEquals(Collections.singletonList("true"), NativeSide.calls("nativeFinishCheckFriendShipLINE"));
-        assertEquals(Collections.singletonList("true"), NativeSide.calls("nativeFinishLogoutToLINE"));
+        assertEquals(Arrays.asList("30001, LINE_NOT_ENABLED, , ", "30003, LINE_CANCELED, , ", ", , U-1, line-token-1", ", , U-1, line-token-1",
+                ", , U-2, line-token-2"), NativeSide.calls("nativeFinishLoginWithIDAndToken"));
+        assertEquals(Arrays.asList("true", "false"), NativeSide.calls("nativeFinishCheckFriendShipLINE"));
+        assertEquals(Arrays.asList("true", "true"), NativeSide.calls("nativeFinishLogoutToLINE"));
     }
 
     @Test
